Once a download starts there is no way to stop it. A page that starts a large single file or a long batch, and whose user then leaves or changes their mind, has to let every task run to the end. It keeps getting progress and result events it no longer wants.

Callers should be able to label a download or batch with an id of their own choosing. A cancel action should take that id, stop every task of that call, and send the original callback one final "cancelled" result. After that, no further events should reach the callback.

Downloads started without an id must behave exactly as they do now.

Today both entry points build FileDownloader tasks and start them at once. createDownload chains setListener(...).start() on a single task. createDownloads hands its task list to a FileDownloadQueueSet and calls start. No reference to any task is kept after the method returns. The only thing that still knows about the tasks is the listener, and a listener cannot be reached from the page. That missing handle is why nothing can be stopped.

Nothing in the class keeps state across calls either. So the first need is a record of running downloads that outlives the call that started them.

The page never learns the Cordova callback id; cordova.exec keeps that internally. The record therefore needs a key the page itself chooses. I will read an optional "id" string from the same options object that already carries path, target and md5 for a single download, and paths, targets, md5s and sensitive for a batch. When the key is absent, optString gives "" and no record is made, so existing callers see no change at all. A new public action, cancelDownload, takes that id as args[0]. It is shaped like the other actions: it validates synchronously, returns PluginUtils.result with 1 and "success" or -1 with the IllegalArgumentException message, and reports the outcome through the callback.

Each call gets one small record, a DownloadGroup. It holds the id, the caller's callbackId, the tasks of that call, the set of tasks that have stopped, and a cancelled flag. The groups live in a map keyed by id. The listeners are created in the same method as the group, so each listener captures the group object itself rather than looking it up by id each time. I prefer that because a late callback from an old call can then never touch a newer call that reused the id. Every helper also accepts a null group, which is what a call without an id carries. That keeps the listener code identical on both paths.

Cancelling works like this. cancelDownload removes the group from the map and sets cancelled, both under the map's lock. It then calls pause() on every task and sends one result to the stored callbackId: success false, cancelled true, data "Download cancelled". That result uses PluginResult.Status.ERROR and keepCallback false, like the existing error path, so the page's error handler sees it and the callback closes.

I send that final result from cancelDownload itself rather than from the paused listener. In a batch, paused fires once per task, and I want exactly one result per call. FileDownloader only pauses; partial data stays on disk, so starting the same URL and path again may resume it. I document that rather than trying to delete temporary files through an API this class does not use yet.

After cancellation the listeners must stay quiet. Progress in both listeners now returns early when the group is cancelled. Completed and error begin by calling markFinished, which records the task as stopped and returns false once the group is cancelled. A completion that races with the cancel is therefore swallowed instead of sending a second, contradictory final result.

markFinished runs before the existing empty-callbackId check. That way every task is counted even in the case where the callbackId check itself would return.

The record must also go away when a call ends normally; otherwise the map grows forever and a finished id could never be reused. markFinished removes the group from the map once every task of the group has stopped, and only if the map still holds this very group.

Tasks are tracked in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I avoid task ids for this. In a batch, two entries with the same URL and path probably share a FileDownloader id and would be counted once, which would leave the group stuck. An identity set also makes the double report harmless. For sensitive MD5 failures, and for unregistered URLs, the batch completed handler calls error(task, ...) itself. Both calls then mark the same task, and the second one changes nothing.

Not every task ends in completed or error. paused is one other end, and warn is probably the end for a task refused because an identical one is already running. I override both in each listener, and each only calls markFinished. Today both are silent no-ops, so the page sees no new events from them.

Duplicate ids need a rule. Registration happens after the tasks are built but before anything is started. If the id is already active, registerGroup returns false and the caller throws IllegalArgumentException("A download with this id is already running"). No task has started at that point, so rejecting the call leaves nothing running. For the single download this means splitting the chained call: setListener first, then registration, then downloadTask.start().

In the batch, the group is filled from the finished tasks list just before the queue set is built. The catch comment about argument and path failures still holds, since a clashing id is an argument failure.

Threading needs care. FileDownloader probably delivers listener callbacks on the main thread, while plugin actions probably arrive on a Cordova worker thread. I synchronize every read and write of the map and of a group's cancelled flag and finished set on the map. Those sections are tiny. Pausing the tasks and sending the callback happen outside the lock, after the group has been taken out of the map.

A worked example. A page calls createDownloads with three URLs and options {"id": "maps"}, and two files are still in progress. Under the present code there is no action to stop them: all three finish and a combined data array eventually arrives. Under the new code, cancelDownload(["maps"]) returns status 1 and pauses all three tasks. The createDownloads callback then receives {success: false, cancelled: true, data: "Download cancelled"}, and any later progress or completion of those tasks is dropped.

A second cancelDownload(["maps"]) returns -1 with "No running download with this id", because the group was removed on the first cancel. cancelDownload([]) returns -1 with "Missing download id". A single createDownload with {"id": "a"} that completes normally sends its usual {success, data} result and frees "a", so the same id can be used again right away.

Tests should pin down several things. Calls without an id produce exactly today's events. A cancel yields exactly one cancelled result, with no completed result after it, even when the pause races with completion. A second call with an active id returns -1 and starts nothing. A batch whose MD5 check fails in sensitive mode still frees its id once all tasks have stopped. And a batch containing the same URL twice does not leave its id stuck after both tasks report.

@@ -4,8 +4,10 @@
  * synchronously and returns a status string at once. It then starts FileDownloader tasks whose
  * listeners send progress, completion and error results to the page under the caller's callback
  * id. Every save location is resolved to a canonical path and must stay inside the storage root,
- * and an optional MD5 per file is compared once the download finishes. FileDownloader has to be
- * set up in pluginInitialize before any task is created.
+ * and an optional MD5 per file is compared once the download finishes. A call given an "id"
+ * option can later be stopped with cancelDownload, which pauses its tasks and sends the caller one
+ * final cancelled result. FileDownloader has to be set up in pluginInitialize before any task is
+ * created.
  */
 package com.lorletec.atlas.downloader;
 
@@ -25,9 +27,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -50,6 +56,14 @@
     private static final String DEFAULT_DOWNLOAD_FOLDER_NAME = "download";
 
     /**
+     * Running downloads started with an "id" option, keyed by that id, so cancelDownload can reach
+     * their tasks. An entry is dropped when it is cancelled or once every task in it has stopped.
+     * Guarded by its own monitor, since listener callbacks and plugin actions may run on different
+     * threads.
+     */
+    private final Map<String, DownloadGroup> activeDownloads = new HashMap<>();
+
+    /**
      * FileDownloader.setup must run before FileDownloader.getImpl().create is called in either
      * download method, so this initialisation comes first.
      */
@@ -60,10 +74,11 @@
     }
 
     /**
-     * Starts one download of args[0] with optional args[1] options {path, target, md5}. The
+     * Starts one download of args[0] with optional args[1] options {path, target, md5, id}. The
      * returned string only reports validation and task start: status 1 with "success", or -1 with
      * the IllegalArgumentException message. The file path or failure arrives later through
-     * callbackId.
+     * callbackId. A non-empty id makes the download cancellable through cancelDownload; an id that
+     * is already running is rejected with -1 before the task starts.
      */
     public String createDownload(final JSONArray args, final String callbackId) {
         int status = 1;
@@ -93,6 +108,7 @@
             String path = DEFAULT_DOWNLOAD_FOLDER_NAME;
             String target = null;
             String md5 = null;
+            String id = null;
 
             if (options != null) {
                 // optString yields "" for a missing key, which is replaced by the default folder;
@@ -104,6 +120,7 @@
 
                 target = options.optString("target");
                 md5 = options.optString("md5");
+                id = options.optString("id");
             }
 
             // Both the folder and, when given, folder/target are checked, so a target such as
@@ -126,11 +143,17 @@
 
             // Copied into a final local so the anonymous listener can capture it.
             final String finalMd5 = md5;
+            // Only downloads given an id are tracked; without one the group is null and the
+            // listener behaves as if nothing were ever cancelled.
+            final DownloadGroup group = TextUtils.isEmpty(id) ? null : new DownloadGroup(id, callbackId);
+            if (group != null) {
+                group.tasks.add(downloadTask);
+            }
             downloadTask.setListener(new SimpleFileDownloaderListener() {
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     super.progress(task, soFarBytes, totalBytes);
-                    if (PluginUtils.isEmpty(callbackId)) {
+                    if (PluginUtils.isEmpty(callbackId) || isCancelled(group)) {
                         return;
                     }
 
@@ -141,7 +164,7 @@
                 @Override
                 protected void completed(BaseDownloadTask task) {
                     super.completed(task);
-                    if (PluginUtils.isEmpty(callbackId)) {
+                    if (!markFinished(group, task) || PluginUtils.isEmpty(callbackId)) {
                         return;
                     }
 
@@ -175,7 +198,7 @@
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     super.error(task, e);
-                    if (PluginUtils.isEmpty(callbackId)) {
+                    if (!markFinished(group, task) || PluginUtils.isEmpty(callbackId)) {
                         return;
                     }
 
@@ -195,7 +218,26 @@
                     }
                     JSUtils.execCallback(webView, callbackId, result, PluginResult.Status.ERROR, false);
                 }
-            }).start();
+
+                @Override
+                protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    super.paused(task, soFarBytes, totalBytes);
+                    // A cancelled task already had its final result sent by cancelDownload, so a
+                    // pause only counts the task as stopped.
+                    markFinished(group, task);
+                }
+
+                @Override
+                protected void warn(BaseDownloadTask task) {
+                    super.warn(task);
+                    // A task refused because the same one is already running does not report again.
+                    markFinished(group, task);
+                }
+            });
+            if (!registerGroup(group)) {
+                throw new IllegalArgumentException("A download with this id is already running");
+            }
+            downloadTask.start();
         } catch (IllegalArgumentException e) {
             // Only argument and path failures are turned into a -1 status here; failures during
             // the download itself go through the error listener.
@@ -209,7 +251,9 @@
     /**
      * Batch form: args[0] is an array of URLs, and args[1] may hold arrays paths, targets and md5s
      * aligned by index, plus a boolean sensitive. All tasks run as one queue with one shared
-     * listener, and a single combined result is sent once every URL has an entry.
+     * listener, and a single combined result is sent once every URL has an entry. A non-empty
+     * string id in args[1] makes the whole batch cancellable through cancelDownload; an id that is
+     * already running is rejected with -1 before any task starts.
      */
     public String createDownloads(JSONArray args, String callbackId) {
         int status = 1;
@@ -230,12 +274,14 @@
             JSONArray targets = null;
             JSONArray md5s = null;
             boolean sensitive = false;
+            String id = null;
 
             if (options != null) {
                 paths = options.optJSONArray("paths");
                 targets = options.optJSONArray("targets");
                 md5s = options.optJSONArray("md5s");
                 sensitive = options.optBoolean("sensitive", false);
+                id = options.optString("id");
 
                 // Each per-file array must match the URL count one to one; for example 3 URLs with
                 // 2 paths is rejected before any task is created.
@@ -309,13 +355,22 @@
             }
 
             final boolean finalSensitive = sensitive;
+            // Registered before anything starts, so a clashing id aborts the batch with no task
+            // running.
+            final DownloadGroup group = TextUtils.isEmpty(id) ? null : new DownloadGroup(id, callbackId);
+            if (group != null) {
+                group.tasks.addAll(tasks);
+            }
+            if (!registerGroup(group)) {
+                throw new IllegalArgumentException("A download with this id is already running");
+            }
             // One listener serves every task in the set; per-task data is read back from the
             // FileDownloadOptions tag.
             FileDownloadQueueSet downloadQueueSet = new FileDownloadQueueSet(new SimpleFileDownloaderListener() {
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     super.progress(task, soFarBytes, totalBytes);
-                    if (PluginUtils.isEmpty(callbackId)) {
+                    if (PluginUtils.isEmpty(callbackId) || isCancelled(group)) {
                         return;
                     }
 
@@ -334,7 +389,7 @@
                 @Override
                 protected void completed(BaseDownloadTask task) {
                     super.completed(task);
-                    if (PluginUtils.isEmpty(callbackId)) {
+                    if (!markFinished(group, task) || PluginUtils.isEmpty(callbackId)) {
                         return;
                     }
 
@@ -408,11 +463,12 @@
                 }
 
                 // Also reached directly from completed, for sensitive MD5 failures and
-                // unregistered URLs, so one batch can produce several error callbacks.
+                // unregistered URLs, so one batch can produce several error callbacks. Marking the
+                // same task twice is harmless, because stopped tasks are kept in a set.
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     super.error(task, e);
-                    if (PluginUtils.isEmpty(callbackId)) {
+                    if (!markFinished(group, task) || PluginUtils.isEmpty(callbackId)) {
                         return;
                     }
 
@@ -429,6 +485,20 @@
                         // ignore
                     }
                     JSUtils.execCallback(webView, callbackId, result, PluginResult.Status.ERROR, false);
+                }
+
+                @Override
+                protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    super.paused(task, soFarBytes, totalBytes);
+                    // Pauses caused by cancelDownload need no result of their own.
+                    markFinished(group, task);
+                }
+
+                @Override
+                protected void warn(BaseDownloadTask task) {
+                    super.warn(task);
+                    // A duplicate refused by FileDownloader still counts as stopped.
+                    markFinished(group, task);
                 }
             });
 
@@ -442,6 +512,102 @@
         }
 
         return PluginUtils.result(status, message);
+    }
+
+    /**
+     * Cancels a download or batch started with an "id" option; args[0] is that id. Every task of
+     * the matching call is paused, and that call's callback receives one final result with success
+     * false, cancelled true and a message as data. Later progress, completion and error events of
+     * those tasks are dropped. Partly downloaded data stays on disk, so starting the same URL and
+     * path again may resume it. Returns status 1 with "success", or -1 with a message when the id
+     * is missing or no running download has it.
+     */
+    public String cancelDownload(JSONArray args, String callbackId) {
+        int status = 1;
+        String message = "success";
+
+        String id = args.optString(0, "");
+
+        try {
+            if (TextUtils.isEmpty(id)) {
+                throw new IllegalArgumentException("Missing download id");
+            }
+
+            DownloadGroup group;
+            synchronized (activeDownloads) {
+                group = activeDownloads.remove(id);
+                if (group != null) {
+                    group.cancelled = true;
+                }
+            }
+            if (group == null) {
+                throw new IllegalArgumentException("No running download with this id");
+            }
+
+            for (BaseDownloadTask task : group.tasks) {
+                task.pause();
+            }
+
+            JSONObject result = new JSONObject();
+            try {
+                result.put("success", false);
+                result.put("cancelled", true);
+                result.put("data", "Download cancelled");
+            } catch (JSONException e) {
+                // ignore
+            }
+            JSUtils.execCallback(webView, group.callbackId, result, PluginResult.Status.ERROR, false);
+        } catch (IllegalArgumentException e) {
+            status = -1;
+            message = e.getMessage();
+        }
+
+        return PluginUtils.result(status, message);
+    }
+
+    /**
+     * Adds group to the running downloads. A null group (no id given) always succeeds; otherwise
+     * false means another running download already uses the id.
+     */
+    private boolean registerGroup(DownloadGroup group) {
+        if (group == null) {
+            return true;
+        }
+        synchronized (activeDownloads) {
+            if (activeDownloads.containsKey(group.id)) {
+                return false;
+            }
+            activeDownloads.put(group.id, group);
+            return true;
+        }
+    }
+
+    private boolean isCancelled(DownloadGroup group) {
+        if (group == null) {
+            return false;
+        }
+        synchronized (activeDownloads) {
+            return group.cancelled;
+        }
+    }
+
+    /**
+     * Records that task has stopped and drops the group once all its tasks have. Returns false
+     * when the group was cancelled, because its caller already had the final result; a null group
+     * always returns true.
+     */
+    private boolean markFinished(DownloadGroup group, BaseDownloadTask task) {
+        if (group == null) {
+            return true;
+        }
+        synchronized (activeDownloads) {
+            group.finishedTasks.add(task);
+            if (group.finishedTasks.size() >= group.tasks.size()
+                    && activeDownloads.get(group.id) == group) {
+                activeDownloads.remove(group.id);
+            }
+            return !group.cancelled;
+        }
     }
 
     /**
@@ -518,6 +684,23 @@
     }
 
     /**
+     * The tasks of one cancellable call, with the callback that receives its cancelled result.
+     * Stopped tasks are kept by identity, so duplicate entries in a batch are each counted.
+     */
+    static class DownloadGroup {
+        final String id;
+        final String callbackId;
+        final List<BaseDownloadTask> tasks = new ArrayList<>();
+        final Set<BaseDownloadTask> finishedTasks = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean cancelled;
+
+        DownloadGroup(String id, String callbackId) {
+            this.id = id;
+            this.callbackId = callbackId;
+        }
+    }
+
+    /**
      * No-op FileDownloadListener, so the anonymous listeners override only the callbacks they
      * need, and their super calls do nothing.
      */
